The maxOccurs limit on a repeating sub-record is not reliably enforced when getEmptySubRecord looks for a place to write. The limit counts only if the occurrence being examined states it. If an earlier occurrence says at most two and the second says nothing, the second is treated as unlimited and the search does not stop there. Records can then grow past what their structure allows. A limit stated on one occurrence should also hold for later ones that state none, with null returned once it is reached. An occurrence that states its own value should keep being judged by that value.

The search walks the components of a record and counts the touched matches in hasAlready. For each one it works out a maximum and stops with null when the count has reached it. The count is declared ahead of the walk and so builds up over all matches. The maximum is declared inside the branch for a touched match and starts again from 0 each time. Since 0 means no limit, every occurrence has to repeat the limit for it to have any effect at that point.

That is a shaky assumption, because a further occurrence is not cloned from the one already in the record. It is a fresh record that the DataEngine supplies for the name and key, adopted under the matched element name. A limit written on the element in the parent is a property of that position in the parent, and the engine's own definition of the record probably does not always carry it. Whether it does for every engine still has to be checked, but the counting should not depend on it.

Take two touched matches, the first with xmd-maxOccurs "2" and the second with neither attribute. At the first match the maximum is 2 and the count is 1, so the walk goes on, which is right. At the second the count is 2, but the maximum has been reset to 0 and nothing is read into it, so the test max > 0 fails and no null comes back there. With the maximum carried along, the second match still sees 2, the test 2 >= 2 holds, and the search ends with null as the structure asks.

The remedy is to give the maximum the same lifetime as the count, and to let an occurrence replace it only when it states something. I could instead copy the attribute onto each new element as it is adopted, but that would write an extra mark into the document, and it would do nothing for records that already contain occurrences without the limit. Carrying the value during the walk covers both and leaves the DOM alone.

The case that needs care is the difference between an absent value and an unusable one. Today both end as 0. If I simply kept the earlier maximum whenever the parsed result was 0, an occurrence saying "unbounded" would suddenly be held to a limit stated before it. So reading the attribute moves into a small private method that takes the limit known so far and returns it only when both maxOccurs and xmd-maxOccurs are missing or empty. A value that does not parse still gives 0. For a first match with "2" and a second with "unbounded", the second is unlimited both before and after.

The lookup order stays as it is: the plain maxOccurs attribute first, then xmd-maxOccurs. Order among the occurrences matters too. If the first states nothing and the second states "1", the count is 2 when the second is reached, and null is the answer now and afterwards. A limit is never applied backwards to matches already passed, and it does not need to be, because the count already includes them.

A caller will notice one thing: null where a further sub-record could be handed out before. Null is already the answer for a reached maximum, so code that handles that case meets nothing new in kind. GroupDelimiterParser and HealthDelimiterParser also call ProcessorBase.trace, and that call is not involved. The comment beside the limit has to be reworded, since an absent value will no longer always mean no limit, and the place where the fresh record is adopted deserves a remark that it need not state the limit itself.

A test should build a parent with two touched matches where only the first carries a limit of 2 and expect null. It should then pin the neighbouring cases: the same pair with a limit of 3, where the maximum must not stop the search, a second match with its own different number, a second match with an unparsable value, and two matches with no limit at all. The last three guard what works today.

@@ -63,6 +63,8 @@
 		node = null;
 		boolean found = false;
 		int hasAlready = 0;
+		// The limit outlives a single match, as later occurrences may not state it again.
+		int max = 0;
 		
 		int i = 0;
 		
@@ -109,27 +111,10 @@
 				{
 					hasAlready ++;
 					
-					// check maxOccurs
-					int max = 0;
-					
-					// maxOccurs is read from the plain attribute, then from xmd-maxOccurs; an
-					// absent or unparsable value leaves 0, meaning no limit. Once that many
-					// touched matches have been seen, null is returned.
-					String smax = node.getAttribute("maxOccurs");
-					
-					if (smax == null || smax.length() == 0)
-						smax = node.getAttribute("xmd-maxOccurs");
-					
-					if (smax != null && smax.length() > 0)
-					{
-						try
-						{
-							max = Integer.parseInt(smax);
-						} catch (Exception e)
-						{
-						}
-						
-					}
+					// check maxOccurs: an occurrence that states no limit is held to the last one
+					// stated before it; 0 means no limit. Once that many touched matches have been
+					// seen, null is returned.
+					max = getMaxOccurs(node, max);
 					
 					if (max > 0 && hasAlready >= max)
 					{
@@ -166,7 +151,8 @@
 					"getting new node, size "+exists.getChildNodes().getLength());
 			
 			// A fresh record is taken from the DataEngine rather than copying a used one, and is
-			// adopted into this document under the matched element name.
+			// adopted into this document under the matched element name. It need not state
+			// maxOccurs itself, as the limit is carried over from the matches before it.
 			Node copy = ((DomIndexedRecordImpl)rec).adoptDomElement(
 					(DomElementImpl)de.getIndexedRecord(name, key), elementName);
 
@@ -225,6 +211,27 @@
 				return (DomIndexedRecord)rec.get(sz);
 			}			
 		}		
+	}
+
+	// Reads the limit from the plain maxOccurs attribute, then from xmd-maxOccurs. When neither is
+	// present the inherited limit is returned; an unparsable value gives 0, meaning no limit.
+	private static int getMaxOccurs(Element node, int inherited)
+	{
+		String smax = node.getAttribute("maxOccurs");
+		
+		if (smax == null || smax.length() == 0)
+			smax = node.getAttribute("xmd-maxOccurs");
+		
+		if (smax == null || smax.length() == 0)
+			return inherited;
+		
+		try
+		{
+			return Integer.parseInt(smax);
+		} catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	public int lastTouchedIndex(DomIndexedRecord rec)
